The promoted-apps loader gives up for good after the first network hiccup. If the list request comes back with nothing, the manager settles into its failed state and returns 0 forever. Later calls to startLoad are ignored because they only work from the idle state. An icon whose download fails once stays blank for the rest of the session. The same is true after a successful load: the list can never be fetched again.

Transient failures should be retried a few times, with a short pause, before the loader gives up. Once a load has finished or failed, the game should be able to start a fresh one.

The manager is a small state machine driven by pollLoad. startLoad only does anything when state is 0. It moves to state 1 and posts an AdvListRequestRunnable, which stores a running HttpRequestTask in currentTask. Once that task stops running, pollLoad looks at responseText. If it is null or empty, the state becomes 3 and ret becomes 0. Otherwise parseList runs, and a zero result also leads to state 3. A nonzero result sets totalCount and moves to state 4. State 4 starts the icon at loadIndex and goes to state 5. State 5 waits for the task, turns responseData into a Texture when it is there, and advances loadIndex either way.

The weakness is that nothing ever leaves states 2 and 3. case 3 returns 0 on every poll. startLoad checks state == 0 and does nothing otherwise. So one failed list request, which is most likely a dropped connection with responseText left null, disables the feature until the object is rebuilt. The object is created once in the game screen alongside startLoad(3), so in practice the feature stays dead for the whole session. The icon path has the same problem on a smaller scale. A null responseData in case 5 sets state 4 and increments loadIndex, so that slot stays null even if the next attempt would have worked.

I want two things, and both serve one purpose: recovering from a failed fetch. First, failed requests are repeated a limited number of times after a pause. Second, startLoad is accepted again once a load has reached state 2 or 3, so the caller can ask for a fresh list after giving up or finishing. I keep the retry limit and pause as two private constants, MAX_RETRY = 2 and RETRY_DELAY = 2000 milliseconds. I track the remaining attempts in two counters, listRetries and iconRetries, so list and icon failures do not eat into each other's budget.

The delay has to come from somewhere. The code that is already there is the Handler, and startLoad and startIconDownload both post a runnable to it. Handler.postDelayed is part of the same Android class, and cancelPending already calls removeCallbacks on pendingRunnable. That means a delayed post is cancelled by the same path as an immediate one. I add a small postPending(delay) that calls postDelayed when the delay is positive and plain post otherwise. I also add requestList(delay), which holds the cancel, clear and post sequence that startLoad currently writes out inline. startIconDownload gains a delay parameter. It is private and its only caller is inside pollLoad, so changing its signature does not affect anything outside. This keeps one code path for first attempts and retries. A retry is then a normal request started a little later, not a second mechanism with its own timer or thread.

Which list failures deserve a retry? A null or empty responseText is probably what HttpRequestTask leaves behind when the connection fails, and a later attempt can succeed. A response that parses to zero entries is different. For example, "0," parses to a count of 0 and makes parseList return 0, and a malformed body hits the catch and also returns 0. Asking the server again would most likely get the same answer, so that branch still goes straight to state 3 without retrying. Only the null-or-empty branch consults listRetries.

In case 1, when retries remain, I decrement listRetries and call requestList(RETRY_DELAY). requestList sets currentTask to null, and pollLoad begins with currentTask != null, so every poll returns -1 until the new runnable runs and installs a fresh task. That matters. If I kept the finished task around, each poll would see !running again and burn another retry immediately. To the caller, -1 looks just like the original wait in state 1. ret is not set in the retry branch, so the poll that schedules the retry also returns -1.

In case 5 the same idea applies per icon. If responseData is null and iconRetries is above zero, I decrement it and call startIconDownload(loadIndex, RETRY_DELAY). The state stays 5 and loadIndex does not move. That poll still returns totalCount because ret = totalCount sits after the block. Later polls return -1 while currentTask is null, until IconRequestRunnable runs. The same gap already happens today between case 4 starting a download and the runnable installing the task, so callers already live with it. Once retries run out, the old behaviour applies: state 4 and loadIndex advances with the slot left null. iconRetries is refilled to MAX_RETRY in case 4 just before each new icon starts. That gives every icon its own two retries instead of a shared pool that the first bad icon could drain.

For restarting, startLoad accepts state 0, 2 or 3. Restarting from 1, 4 or 5 stays refused, because a request or a scheduled retry is in flight and the caller would be racing the machine. In states 2 and 3 nothing is pending. The last icon runnable has already run, and a failed list leaves no retry scheduled, so cancelPending in requestList is harmless. startLoad already calls releaseIcons, so old textures go back to game.input before the new load. I also reset totalCount to -1 and refill both retry counters there.

The totalCount reset keeps the constructor comment's promise that it is -1 until a list parses. That comment has to say the value goes back to -1 on each startLoad. Several other comments become false and need new wording. The header's description of the states needs a sentence on retries and restarts. The case 1 comment says an empty response moves to state 3, which now happens only after retries run out. The case 5 comment says a failed download moves on, which now also happens only after retries.

A caller will notice one thing: after startLoad on a finished manager, the icons it was drawing become null at once, because releaseIcons clears them. The game screen fetches icons with getIcon(i) and probably already handles null, since getIcon returns null for indices at or above itemCount and failed slots are null today. That is worth checking before relying on it. The game screen only calls startLoad(3) once, so today's flow is unchanged apart from the retries.

An example with today's code: the list task ends with responseText null. pollLoad sets state 3 and returns 0, and so does every later poll. A second startLoad(3) is ignored because state is 3. With the new code, that first failure returns -1, clears currentTask and posts a new list request 2000 ms later. If that answer is "2,a,x,l1,b,y,l2,", parseList gives 2, totalCount becomes 2, state becomes 4, and the icons for x and y load as before. Only a third consecutive null moves to state 3. From there, startLoad(3) is accepted again and goes back to state 1.

A second example: the icon for index 0 comes back with responseData null. Today icons[0] stays null and loading moves on to index 1. With the new code the same icon URL is fetched again after 2000 ms, at most twice. If one of those succeeds, icons[0] holds a texture and loading continues at index 1 as usual.

Tests should pin down several things. A null list response followed by a good one still ends with a parsed count. After MAX_RETRY + 1 consecutive null responses the state is failed and pollLoad returns 0. A response of "0," fails at once without a retry. An icon whose first download fails but whose retry succeeds ends up non-null, which also keeps the existing assertion on icons[0] to icons[2] holding on a flaky connection. Finally, startLoad called after a finished or failed load starts a new fetch and clears the old icons.

@@ -4,7 +4,9 @@
  * a running HttpRequestTask in currentTask. pollLoad waits on that task, parses its
  * comma-separated text, then posts one IconRequestRunnable per entry and turns each returned byte
  * array into a Texture. States: 0 idle, 1 waiting for the list, 3 failed, 4 ready for the next
- * icon, 5 waiting for an icon, 2 finished.
+ * icon, 5 waiting for an icon, 2 finished. A missing list response or icon is requested again
+ * after a short pause, a limited number of times, before the failure is accepted. startLoad
+ * starts over from states 0, 2 and 3.
  */
 package jp.co.cymevan.nekoatsume;
 
@@ -29,6 +31,12 @@
 	public Handler handler;
 	public Runnable pendingRunnable;
 	public HttpRequestTask currentTask;
+	// How many more times a failed request is repeated before giving up, and the pause before
+	// each repeat in milliseconds.
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY = 2000;
+	private int listRetries;
+	private int iconRetries;
 
 	public AdvAppManager(GameScreen screen, Handler h,
 			Runnable r) {
@@ -43,8 +51,10 @@
 		pendingRunnable = r;
 		state = 0;
 		loadIndex = 0;
-		// Stays -1 until a list parses; afterwards it is the entry count that pollLoad returns
-		// while icons load.
+		listRetries = MAX_RETRY;
+		iconRetries = MAX_RETRY;
+		// Stays -1 until a list parses, and goes back to -1 on each startLoad; afterwards it is
+		// the entry count that pollLoad returns while icons load.
 		totalCount = -1;
 	}
 
@@ -92,12 +102,30 @@
 		return field;
 	}
 
-	private void startIconDownload(int index) {
+	private void startIconDownload(int index, long delay) {
 		iconUrl = baseUrl + "icon/" + iconNames[index] + ".png";
 		cancelPending();
 		currentTask = null;
 		pendingRunnable = new IconRequestRunnable(this);
-		handler.post(pendingRunnable);
+		postPending(delay);
+	}
+
+	/**
+	 * Clears currentTask so that pollLoad waits (returning -1) until the new request has
+	 * started, then posts the list request, after delay milliseconds when delay is positive.
+	 */
+	private void requestList(long delay) {
+		cancelPending();
+		currentTask = null;
+		pendingRunnable = new AdvListRequestRunnable(this);
+		postPending(delay);
+	}
+
+	private void postPending(long delay) {
+		if (delay > 0)
+			handler.postDelayed(pendingRunnable, delay);
+		else
+			handler.post(pendingRunnable);
 	}
 
 	public void releaseIcons() {
@@ -110,18 +138,20 @@
 	}
 
 	public void startLoad(int limit) {
-		if (state == 0) {
+		// Accepted when idle, and again once a previous load has finished or given up, so the
+		// list can be fetched anew. Icons of the previous load are released.
+		if (state == 0 || state == 2 || state == 3) {
 			if (limit > 16)
 				limit = 16;
 
 			releaseIcons();
 			state = 1;
 			loadIndex = 0;
+			totalCount = -1;
 			itemCount = limit;
-			cancelPending();
-			currentTask = null;
-			pendingRunnable = new AdvListRequestRunnable(this);
-			handler.post(pendingRunnable);
+			listRetries = MAX_RETRY;
+			iconRetries = MAX_RETRY;
+			requestList(0);
 		}
 	}
 
@@ -132,12 +162,19 @@
 			case 0:
 				break;
 			case 1:
-				// An empty or unparseable list response moves to state 3, which keeps returning 0.
+				// A missing or empty list response is requested again after a pause while retries
+				// remain. After that, or when the response parses to no entries, the state moves to
+				// 3, which keeps returning 0 until startLoad is called again.
 				if (!currentTask.running) {
 					if ((currentTask.responseText == null)
 							|| currentTask.responseText.equals("")) {
-						state = 3;
-						ret = 0;
+						if (listRetries > 0) {
+							--listRetries;
+							requestList(RETRY_DELAY);
+						} else {
+							state = 3;
+							ret = 0;
+						}
 					} else {
 						int num = parseList(currentTask.responseText);
 						if (num == 0) {
@@ -157,7 +194,8 @@
 				// Starts the next icon; once loadIndex reaches totalCount it returns the number of
 				// entries handled.
 				if (totalCount > loadIndex) {
-					startIconDownload(loadIndex);
+					iconRetries = MAX_RETRY;
+					startIconDownload(loadIndex, 0);
 					state = 5;
 					ret = totalCount;
 				} else {
@@ -167,17 +205,24 @@
 				break;
 			case 5:
 				if (!currentTask.running) {
-					// A failed download leaves that icon slot null but still moves on to the next
-					// one.
+					// A failed download is requested again after a pause while retries remain for
+					// that icon; once they run out the slot is left null and loading moves on to
+					// the next one.
 					if (currentTask.responseData == null) {
-						state = 4;
+						if (iconRetries > 0) {
+							--iconRetries;
+							startIconDownload(loadIndex, RETRY_DELAY);
+						} else {
+							state = 4;
+							++loadIndex;
+						}
 					} else {
 						icons[loadIndex] = game.input
 								.createTexture(currentTask.responseData, 0,
 										currentTask.responseLength);
 						state = 4;
-						}
-					++loadIndex;
+						++loadIndex;
+					}
 				}
 				ret = totalCount;
 				break;
